When a student opens a saved profile for editing, some saved courses silently fail to appear in the form. This happens when a section no longer offers the saved course, and for every saved option after the first. The section is simply left empty or incomplete, so the student can submit without noticing the loss. The edit screen should be able to observe which saved courses were not carried over, grouped by section, and this should stay correct as sections load, refresh or the profile changes. Sections deliberately left open for their modal must not be included. Preselection and submission stay as they are.

The view model turns a saved StudentProfile into preselected choices, and it does so on a best-effort basis. In the single-course selectChoice, the section is added first, and then the code looks for the first choice whose levelHasCourseId equals courseId. If there is no such choice, the safe call skips the whole block and the function ends. The comment above that lookup even says that the section is still added but nothing is selected. No other code learns that a saved course was lost.

The same silence exists in two more places. selectChoices walks over the saved ids and skips each one that has no matching choice. The options call passes only the id from options?.firstOrNull(), so a second or third saved option never reaches the lookup, even when the section still offers it. In all three cases the student sees a form that looks normal but holds less than the saved profile did.

This matters because the form is what gets submitted. EditProfileContentBinding calls onSubmit on this view model directly from a view. The body is probably built from the current selections, so a course that was not preselected most likely disappears from the profile at that moment. The view model is the only place that knows both the saved ids and the available choices, so the information has to be produced here.

I want to publish this as state and leave the selection logic alone. One alternative is to preselect every saved option, as selectChoices does for additional courses. That would change what gets selected and probably what gets submitted, and I don't know that the options section is meant to accept several choices. Another alternative is to block submission while something is missing, but that takes a product decision away from the screen. A read-only LiveData named unrestoredCourses lets the activity decide whether to show a hint, and it fits the way profile and submitData are already exposed.

Each entry holds the Section and the list of saved ids that were not taken over. I prefer this to a bare set of ids, because the screen needs the section in order to place or word a message, and the id alone says little to a student. I expose the type as LiveData and not MutableLiveData, unlike the two existing properties, because nothing outside has a reason to write to it. That needs one additional import.

The modal case needs care. Today, when isShowModal is true, the function returns from inside the block that runs on a match, so nothing is preselected even if the choice exists. That is deliberate: the section is left open for the modal. Reporting its courses as lost would be misleading, so I move the check ahead of the lookup and clear any entry for that section. The visible selection result is the same as before: the section is added and nothing is selected, whether or not a choice matches.

Take a profile whose explorationCourse2 has id 12, while the section with that slug offers choices with levelHasCourseId 10 and 11. Today firstOrNull returns null, the section is added and nothing else happens. With the new lines the section is still added and nothing is selected, but unrestoredCourses gains an entry with that section and the ids [12]. If the section also offered 12, that choice would be selected as it is today and no entry would exist.

For options, take saved ids [4, 7], a section that offers 4, 7 and 8, and no modal. Today 4 is preselected and 7 is never looked at. Afterwards 4 is still the only preselected option, and the entry for the options section lists [7]. If the section offers only 8, the entry lists [4, 7]. With showOptionsModal set to true there is no entry at all. For additional courses with saved ids [3, 9] and only 9 on offer, 9 is set as before and the entry lists [3].

A slug for which no section is found is a tempting fourth case, but I leave it out. Sections arrive in separate passes: refreshUi distributes the top-level sections and onSectionsLoaded distributes child sections. A field that has no section in one pass may well get one in the next, so reporting it right away would produce false alarms. An entry therefore always refers to a section that was actually distributed. A missing courseId, including the case where no profile is set, also produces nothing, because there is no saved course to lose.

Because sections arrive in several passes, entries have to be merged and not overwritten as a whole. I replace entries by slug and not by sectionId. When a student picks another parent choice, the child section that loads may have a different sectionId while still standing for the same profile field, and an entry for the old one should not linger beside the new one. Each section updates the list as it is processed, reading the current value at that moment. This stays safe even if selecting a choice causes child sections to be distributed before the outer pass has finished.

Two moments call for clearing the list. In selectSchoolYear I clear it directly before profileLiveData receives the new profile. Clearing it earlier would leave room for entries that are still computed from the previous profile while the primary and secondary items are being set, and clearing it afterwards could erase entries that an observer of the profile triggers. In refreshUi I clear it before the top-level sections are distributed, so that a section which no longer exists cannot leave an entry behind. Child entries then come back when their sections are loaded again. I assume the preselection in refreshUi leads to that load, and this still has to be checked against the parent class.

The list describes the saved profile and not the live form. If the student picks a different course by hand, the entry for that section does not go away by itself, and I state this in the documentation of the property. It still says something true, namely that the saved course was not carried over. Following manual choices would mean hooking into the selection of the parent class, which goes beyond what this needs.

Observers may see a short sequence of values during a refresh: first an empty list, then a growing one. That is acceptable for state that the screen renders, but the activity should not treat each value as a one-time event. Outside the two clearing points I set the value only when the list really differs, so a profile that is restored completely does not cause an emission for every section. All of this uses setValue on the same paths where the existing code already calls setValue, so no new threading requirement arises.

Tests should pin down a single course with and without a matching choice, the options case [4, 7], a partly matched list of additional courses, and the modal case, which must yield no entry. They should also check that a second pass over a section with the same slug replaces its entry, that entries of other slugs survive onSectionsLoaded, and that selecting another profile empties the list. Finally, a test should confirm that the preselected choices in these cases are the same as today, since this work only adds information beside them.

@@ -3,12 +3,14 @@
  * selectSchoolYear sets the primary and secondary items and stores the profile. refreshUi and
  * onSectionsLoaded then find each known section by slug and select the choice matching the
  * profile's course. onSubmit pairs the profile id with the body from buildProfile and emits it
- * through submitData, which the activity observes.
+ * through submitData, which the activity observes. Saved courses that are not carried over into
+ * the selection are published per section through unrestoredCourses.
  */
 package com.fenleren.studentprofile.edit
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenleren.android.curriculum.model2.Level
 import com.fenleren.android.curriculum.model2.SchoolYear
@@ -28,6 +30,16 @@
     val submitData: MutableLiveData<Pair<Long, CreateProfileBody>>
         get() = submitLiveData
 
+    private val unrestoredLiveData: MutableLiveData<List<UnrestoredCourses>> = MutableLiveData()
+
+    /**
+     * Saved courses that the sections distributed so far did not take over, with at most one entry
+     * per section slug. The list describes the saved profile, so a choice the user makes later does
+     * not by itself remove an entry. It has no value until a profile is set.
+     */
+    val unrestoredCourses: LiveData<List<UnrestoredCourses>>
+        get() = unrestoredLiveData
+
     /**
      * The years must contain the profile's school year and the levels its level; otherwise first
      * throws NoSuchElementException.
@@ -39,6 +51,9 @@
     ) = years.first { it.id == profile.schoolYear?.id }.run {
         primaryItem.setValue(this)
         secondaryItem.setValue(levels.first { it.id == profile.levelId })
+        // Entries found up to here belong to the previous profile. Observers of the new one may
+        // already report again, so the list is cleared before the profile is set.
+        unrestoredLiveData.setValue(emptyList())
         profileLiveData.setValue(profile)
     }
 
@@ -54,10 +69,12 @@
 
     /**
      * Does nothing until a profile is set, and distributes only top-level sections, those whose
-     * parentSectionId is null.
+     * parentSectionId is null. The unrestored courses are collected anew, so that a section which
+     * no longer exists leaves no entry behind.
      */
     override fun refreshUi() {
         profileLiveData.value?.let { studentProfile ->
+            unrestoredLiveData.setValue(emptyList())
             sections.filter {
                 it.parentSectionId == null
             }.let { distributeSections(studentProfile, it) }
@@ -89,7 +106,13 @@
             selectChoice(it, studentProfile?.explorationCourse2?.id)
         }
         sections.firstOrNull { it.slug == "options" }.also {
-            selectChoice(it, studentProfile?.options?.firstOrNull()?.id, studentProfile?.config?.showOptionsModal)
+            // The options after the first are not preselected, only reported as unrestored
+            selectChoice(
+                it,
+                studentProfile?.options?.firstOrNull()?.id,
+                studentProfile?.config?.showOptionsModal,
+                studentProfile?.options?.drop(1)?.mapNotNull { option -> option.id }.orEmpty()
+            )
         }
         sections.firstOrNull { it.slug == "additional-courses" }.also {
             selectChoices(it, studentProfile?.additionalCourses?.map { it.id })
@@ -99,16 +122,24 @@
     private fun selectChoice(
         section: Section?,
         courseId: Long?,
-        isShowModal: Boolean? = null
+        isShowModal: Boolean? = null,
+        otherCourseIds: List<Long> = emptyList()
     ) {
         section ?: return
         addSection(section)
+        // No preselection while the section's modal is to be shown. The section is left open on
+        // purpose then, so none of its saved courses counts as unrestored.
+        if (isShowModal == true) {
+            reportUnrestored(section, emptyList())
+            return
+        }
         // If no choice's levelHasCourseId equals courseId, the section is still added but nothing
-        // is selected.
-        section.choices.firstOrNull { it.levelHasCourseId == courseId }?.run {
+        // is selected, and courseId is reported.
+        val choice = section.choices.firstOrNull { it.levelHasCourseId == courseId }
+        val unmatchedId = if (choice == null) courseId else null
+        reportUnrestored(section, listOfNotNull(unmatchedId) + otherCourseIds)
+        choice?.run {
             val sectionId = section.sectionId
-            // No preselection while the section's modal is to be shown
-            if (isShowModal != null && isShowModal) return
             choiceDataBySection[sectionId]?.setValue(this)
             selectChoice(sectionId, this, choiceDataBySection[sectionId]!!)
         }
@@ -120,9 +151,13 @@
     ) {
         section ?: return
         addSection(section)
+        val unmatchedIds = courseIds.orEmpty().filter { courseId ->
+            section.choices.none { it.levelHasCourseId == courseId }
+        }
+        reportUnrestored(section, unmatchedIds)
         // For ids [3, 9], each matching choice is set in turn, so the section's LiveData ends up
         // holding the choice for 9. selectChoice still runs for both ids, and ids with no matching
-        // choice are skipped.
+        // choice, which are reported above, are skipped.
         courseIds?.forEach { courseId ->
             section.choices.firstOrNull {
                 it.levelHasCourseId == courseId
@@ -138,8 +173,33 @@
 
     /**
      * Unlike refreshUi, this runs even when no profile is set; every field id is then null.
+     * Unrestored courses of sections with other slugs are kept.
      */
     override fun onSectionsLoaded(childSections: List<Section>) =
         distributeSections(profileLiveData.value, childSections)
 
+    /**
+     * Replaces the entry for the section's slug, or removes it when courseIds is empty. The slug is
+     * the key because a section loaded for another parent choice stands for the same profile field.
+     * Observers are only notified when the list differs.
+     */
+    private fun reportUnrestored(section: Section, courseIds: List<Long>) {
+        val current = unrestoredLiveData.value.orEmpty()
+        val others = current.filterNot { it.section.slug == section.slug }
+        val updated = if (courseIds.isEmpty()) {
+            others
+        } else {
+            others + UnrestoredCourses(section, courseIds)
+        }
+        if (updated != current) unrestoredLiveData.setValue(updated)
+    }
+
+    /**
+     * The ids of the profile's saved courses that were not preselected in the given section.
+     */
+    data class UnrestoredCourses(
+        val section: Section,
+        val courseIds: List<Long>
+    )
+
 }
